The keyword chip layout always grows to as many rows as its keywords need, so a long keyword set pushes everything below it down the screen. Callers should be able to cap the layout at a chosen number of rows. Chips that would start a row past the cap should take no space and ignore taps. Without a cap, the layout should behave exactly as it does now.

Today onMeasure walks every child with one wrap rule. A chip moves to a new row when x is above zero and x plus its measured width would pass maxWidth. Each wrap adds rowHeight plus gap() to y. The final height is y plus the last rowHeight plus the vertical padding, so the measured height rises with every row the keywords fill and nothing bounds it. onLayout repeats the same walk and places every child. The search screen fills the layout with setData and empties it with clearView, so the number of rows depends entirely on how many keywords arrive.

I want a row limit stored on the layout, with zero or less meaning no limit, and a public setter that calls requestLayout so a new limit takes effect at once. The loops already know exactly where a row ends, at the wrap branch. So I count rows there. When a wrap would begin a row beyond the limit, the walk stops. A limit on the number of keywords in setData would be simpler, but it cannot say how much space the chips use, because chip widths vary. Removing the surplus chips would also be wrong: a wider layout or a later change to the limit could show them again. Keeping them as children and giving them no space keeps this reversible.

Both methods have to stop at the same child, or the measured height and the placement drift apart. onMeasure measures a child before its wrap test, so the child at which it breaks has a fresh width. onLayout then reaches the same decision from the same widths and stops at the same index. The later children are never measured in that pass. onLayout does not read their widths either: it gives each of them layout(0, 0, 0, 0). A view with empty bounds draws nothing and cannot contain a touch point, so its click listener never fires. A chip wider than the whole row still sits alone in the first row when it comes first, because the x > 0 test does not count it as a wrap. A limit of 1 keeps only the first row. The comment on the final height has to say that only the rows shown are counted.

Take maxWidth 300, a gap of 20 and five chips 140 wide and 40 tall. Today they form three rows: chips one and two, chips three and four, then chip five. The height is 40 + 20 + 40 + 20 + 40 = 160 plus padding. With a limit of 2, the wrap before chip five finds rows already at 2 and stops. The height becomes 40 + 20 + 40 = 100 plus padding, and chip five gets empty bounds. With no limit set, rows is counted but never checked, so the result stays 160.

A test should cover that case. It should check the measured height, that the fifth chip has empty bounds and that tapping it does not reach the listener. It should then reset the limit to 0 and check that all five chips are placed again.

@@ -22,6 +22,8 @@
 public final class FlowLayout extends ViewGroup {
 
     private Onclick mListener;
+
+    private int mMaxRows;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +77,15 @@
         return (int) (10 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows at most maxRows rows of chips; chips that would start a later row take no space and
+     * get no taps. Zero or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width available to chips is the spec width minus the horizontal padding.
@@ -82,12 +93,18 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a chip wider than the whole row at the start of its own row
             // instead of leaving an empty row above it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // This chip would start a row past the limit, so it and the rest take no space.
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap();
                 rowHeight = 0;
@@ -98,8 +115,8 @@
             x += child.getMeasuredWidth() + gap();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the height of each row (its tallest chip), plus the gaps between rows,
-        // plus the vertical padding; resolveSize then fits it to the parent's constraint.
+        // The height is the height of each row shown (its tallest chip), plus the gaps between
+        // those rows, plus the vertical padding; resolveSize then fits it to the parent's constraint.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -112,9 +129,19 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    // Chips past the last allowed row get empty bounds, so they neither draw nor
+                    // take taps.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap();
                 rowHeight = 0;
